The study entry tests only ever check that no study item-info request is sent: after a resting tap and after the parents' QR page takes over. Nothing shows that an open player's study tap sends that request at all, so those zero counts would still pass if the request were renamed or never sent. The resting case also stops at the refilled label without tapping study again. I want cases where an open study tap, including one right after a refill, sends exactly one request and opens no QR page. The QR case should also show that need_qrcode 2 reaches the study home without the QR page.

The test class drives the study entry screen through three scenarios, and two of them include the same kind of check: `count("POST /api/fight/item-info")` must be 0. The resting case asserts it after a tap on `tv_study` while `refill_at` lies an hour ahead. The QR case asserts it at the very end, after the study tap with `need_qrcode` 2 has sent the player to `QRcodeNotifyActivity` and closed everything except home. The header comment also states the rule: no study item-info request may be sent when study is blocked.

The weakness is that a zero count is only meaningful if the same count becomes non-zero when study is allowed. No case in the class ever taps study as an open player. If the screen stopped sending the request, or sent it under a different path, every one of these assertions would still pass. They would be checking nothing. The blocked paths are pinned only in one direction.

The resting case has a second, smaller gap. Its javadoc promises that once the server's clock refills the chances, "study is back". The body checks that the label returns to "充能", that `tv_energy` reads "10" and that `limit_left` is 0. It never taps study after the refill. So only the label, the energy and the limit are checked, not the behaviour the javadoc names.

The QR case has a similar gap in the middle. Its comment says value 2 opens the QR page "only on a study tap". After the second entry it waits for `ll_study` to be shown and checks that the top is `StudyEnterActivity`. That top check does not rule out a QR page sitting somewhere in `host.activities()`, and no step checks that the first, on-entry QR page sent no study request.

My plan is to add the missing positive side in this file and tighten these two places. First, a new test, `openStudyTapRequestsTheWords`. It sets `power_now` 3 and `limit_now` 4 and calls `openStudyEntry()`, leaving `need_qrcode` and `refill_at` at whatever the test server gives by default. The first test already reaches the entry that way with "充能" on the button. It then asserts the label and that reaching the entry alone sent no request. It taps `tv_study`, waits until the count is exactly 1, and checks that no QR page was opened, that the QR bind endpoint was not called and that the wait hint container is not shown. Those last three pin down that the tap took the open path, not the resting or QR one.

Second, after the refill in the resting case, I tap `tv_study` on the freshly entered screen and wait for the count to become exactly 1. Before the refill the count was asserted to be 0, so reaching 1 is exactly the request the refilled tap sends. Today that case ends with `limit_left` 0 and a count that stays 0. With the new lines the count must move from 0 to 1, and no QR page may be open.

For "no QR page open" I want a check over the whole activity stack, not just `host.top()`, because a screen can sit under another. The QR case already indexes `host.activities()` and tests entries with `instanceof`. So a small private helper, `qrPageOpen()`, loops over `host.activities()` and returns true when any entry is a `QRcodeNotifyActivity`. I iterate with `Object` so the helper does not depend on the list's exact element type. I use it in the new test, after the refilled tap, and in the QR case right after `need_qrcode` 2 reaches the study home. There it asserts that the page is not yet open, which is the "only on a study tap" half that is missing today.

In the QR case I also assert a zero study count right after the on-entry QR page has fetched `GET /api/qr/create_bind`. The final zero count at the end of that test then no longer rests on the whole run. It is checked at both points where study is blocked.

The request path string now appears six times, so I lift it into a `private static final String STUDY_REQUEST` at the top of the class. The two existing assertions use it with the same value, so they check exactly what they check today. A single constant also means the positive and negative checks cannot drift apart if one of them is retyped. That drift is the failure this work is meant to prevent.

I considered a separate test class for the open path, but the header of this one already claims the item-info rule for the whole study entry. The helpers it relies on (`openStudyEntry`, `click`, `count`, `waitUntil`) are what the new case needs. I also considered asserting which activity the open tap opens. No line here says what that screen is, so I keep to the server log and the absence of the QR page and the hint, which these lines do establish.

On timing, I use `waitUntil` with `== 1`, not `> 0`. A double send from one tap would then hang the wait instead of passing. The first test idles the main looper for one second because the screen drops taps within 1 s. But it only does so before a second tap on a screen it returned to. The resting case taps `tv_study` right after `openStudyEntry()` without idling. The refilled tap is also the first tap on a newly entered screen, so I follow the same pattern and add no idle.

Finally, the header comment has to say what is now checked. Its last sentence gains that an open study tap must send exactly one such request. The class javadoc names the open study tap as part of what is covered. The existing comment about `refill_at` moving into the past stays true as written. I add a short comment before the new tap explaining that the chances are back.

@@ -4,7 +4,8 @@
  * their explore screens. A player with no chances left sees the resting label and a wait hint
  * until the server clock passes refill_at. need_qrcode decides whether the parents' QR page opens
  * on entry or only on a study tap. Each case sets user() and study() fields on the test server and
- * then drives the screens; no study item-info request may be sent when study is blocked.
+ * then drives the screens; no study item-info request may be sent when study is blocked, and an
+ * open study tap, including one right after a refill, must send exactly one.
  */
 package com.obrivex.fight.englishfight.study;
 
@@ -30,8 +31,11 @@
 
 import java.time.Duration;
 
-/** Study entry: from home's energy button, the energy and limits, the help, the city button, the rest and QR limits. */
+/** Study entry: from home's energy button, the energy and limits, the help, the city button, the open study tap, the rest and QR limits. */
 public class StudyEntryTest extends StudyGameTest {
+
+    /** The server log line of the study request that a study tap sends when study is open. */
+    private static final String STUDY_REQUEST = "POST /api/fight/item-info";
 
     @Test
     public void entryShowsEnergyAndLimitsHelpAndCity() {
@@ -76,7 +80,8 @@
         waitUntil("countdown", () -> text(R.id.limit_hint_time_tv).length() > 0);
         assertTrue(host.top() instanceof StudyEnterActivity);
         // A resting tap opens nothing and sends no study request.
-        assertEquals(0, count("POST /api/fight/item-info"));
+        assertEquals(0, count(STUDY_REQUEST));
+        assertFalse(qrPageOpen());
         // Moving refill_at into the past means the next entry from home finds the chances
         // refilled: energy 10 and limit_left 0.
         study().put("refill_at", GameServer.now() - 1);
@@ -86,6 +91,10 @@
         waitUntil("refilled", () -> "充能".equals(text(R.id.tv_study)));
         assertEquals("10", text(R.id.tv_energy));
         assertEquals(0, study().getIntValue("limit_left"));
+        // With the chances back, a study tap now sends exactly one study request.
+        click(R.id.tv_study);
+        waitUntil("study request", () -> count(STUDY_REQUEST) == 1);
+        assertFalse(qrPageOpen());
     }
 
     /** need_qrcode asks for the parents' QR: other values open it on entry, 2 only on a study tap, closing the rest. */
@@ -97,6 +106,8 @@
         click(R.id.ib_battery);
         waitFor(QRcodeNotifyActivity.class);
         waitUntil("QR code", () -> server.log.contains("GET /api/qr/create_bind"));
+        // The QR page opened on entry sends no study request.
+        assertEquals(0, count(STUDY_REQUEST));
         host.top().finish();
         waitFor(StudyEnterActivity.class);
         host.top().finish();
@@ -107,11 +118,40 @@
         click(R.id.ib_battery);
         waitUntil("study home", () -> shown(R.id.ll_study));
         assertTrue(host.top() instanceof StudyEnterActivity);
+        // With 2 the QR page waits for the study tap, so none is open on the study home.
+        assertFalse(qrPageOpen());
         click(R.id.tv_study);
         waitFor(QRcodeNotifyActivity.class);
         // The study tap leaves only home and the QR page open, with home at the bottom.
         waitUntil("others closed", () -> host.activities().size() == 2);
         assertTrue(host.activities().get(0) instanceof MainActivity);
-        assertEquals(0, count("POST /api/fight/item-info"));
+        assertEquals(0, count(STUDY_REQUEST));
+    }
+
+    /** An open player's study tap sends one study request and opens neither the wait hint nor the QR page. */
+    @Test
+    public void openStudyTapRequestsTheWords() {
+        user().put("power_now", 3);
+        user().put("limit_now", 4);
+        openStudyEntry();
+        assertEquals("充能", text(R.id.tv_study));
+        // Reaching the entry alone sends no study request.
+        assertEquals(0, count(STUDY_REQUEST));
+        click(R.id.tv_study);
+        waitUntil("study request", () -> count(STUDY_REQUEST) == 1);
+        // The tap took the open path: no QR page, no QR bind and no wait hint.
+        assertFalse(qrPageOpen());
+        assertFalse(server.log.contains("GET /api/qr/create_bind"));
+        assertFalse(shown(R.id.play_hint_container));
+    }
+
+    /** Whether a parents' QR page is anywhere in the open activities, not only on top. */
+    private boolean qrPageOpen() {
+        for (Object activity : host.activities()) {
+            if (activity instanceof QRcodeNotifyActivity) {
+                return true;
+            }
+        }
+        return false;
     }
 }
